The discover filter selection can only be counted as one total and reset as one whole. A screen that wants to show how many cuisines are chosen, mark which kinds of filter are in use, or reset only the tastes has to know how each kind is stored and handle the single brand differently from the lists. The selection itself should answer these questions and reset one kind at a time, leaving the others and the sorting alone. The overall count, the emptiness check and the full reset must give the same results as today.

The model holds four lists and one nullable brand, plus a sorting type that stands apart. Besides clone, two members walk through all the filter kinds by hand. The reset empties the four lists and nulls the brand, and filtersCount adds four sizes and then one more if a brand is set. Neither gives access to a single kind, so the knowledge of what the kinds are exists only as parallel runs of statements.

A caller can work around this today, because the lists are public: it can read a size or empty a list directly. That works for cuisines and tastes but not for the brand, which has no size and must be compared with null and then set to null. Each screen that wants a per-kind badge or a per-kind reset therefore ends up repeating the same special case. The model is the right owner of that rule, since it already applies it when it computes the total.

I want the kinds to have names, so I introduce a nested enum, Section, with one entry each for major cuisines, tastes, quick filters, delivery and brand. Sorting is deliberately not an entry. The header comment already says that filtersCount never counts the sorting type, and treating sorting as a section would either break that or need an exception in every loop. The enum's own comment says so, to keep someone from adding it later without thinking about the total.

On top of the enum sit three small members. sectionCount returns the size of the matching list, or 1 or 0 for the brand. clearSection empties the matching list or nulls the brand. activeSections returns the sections whose count is above zero, in declaration order, so a screen can mark them without asking about each in turn. The existing total and full reset are then expressed through the first two, which leaves one place that says how each kind is counted and one that says how it is emptied.

The alternative the code suggests is a separate pair of functions per kind, such as a cuisine count and a cuisine reset. That would mean ten functions, and the total would still have to list them all. Another is a map from section to list, but the brand is not a list and the list properties are declared as var, so a map built once could keep pointing at a list that has since been replaced. A when over the enum reads the property at the moment of the call and avoids that. In sectionCount the when is used as a value, so a section added later without a count does not compile.

Take a selection with two cuisines, one taste and a brand. Today filtersCount adds 2, 1, 0 and 0, then one for the brand, and returns 4. With sections the sum is 2, 1, 0, 0 and 1, again 4. What is new is that the cuisine section alone reports 2, the active sections are major cuisines, tastes and brand in that order, and clearing the tastes section brings the total to 3 while the cuisines and the brand stay put.

Now take a selection where only a sorting type is set. The total is 0 under the present statements and 0 under the sum, so isEmpty stays true, and the active sections come back as an empty list. A full reset still nulls the sorting type first and then goes through every section, whereas clearing any one section never touches sorting. The discover screens and the shop filtering helper compare filtersCount with zero, so this equality matters most for them.

Clearing must keep emptying the existing list objects instead of assigning new ones. The present reset calls clear on each list, and somebody who holds a reference to one of them sees it emptied; the per-section version makes the same calls, so that holds for both forms of reset. Clearing a section that is already empty does nothing harmful. The order in which kinds are emptied also stays the same, although nothing here depends on it.

Tests should pin the total for a mixed selection at 4, the count of each section in it, and the order of the active ones. They should clear each section in turn and check that only that count drops to zero and that the sorting type survives. One more should keep a reference to a list, clear its section, and assert that the same object is now empty. The header comment also gains a sentence on sections, because it is the summary a reader meets first.

@@ -2,7 +2,8 @@
  * Collects discover filter selections: sorting, cuisines, tastes, quick filters, delivery types
  * and one brand. clone copies into fresh lists, so later edits to one model's lists leave the
  * other's intact, though the element objects are shared. filtersCount feeds isEmpty and adds one
- * for a brand, but it never counts the sorting type.
+ * for a brand, but it never counts the sorting type. Each kind of filter is a Section, which can
+ * be counted or cleared without touching the others.
  */
 package gr.dorvovik.box.boxCode.models
 
@@ -15,6 +16,17 @@
 import java.util.ArrayList
 
 class FiltersModel {
+
+    /**
+     * The kinds of filter that make up the total count. Sorting is deliberately not one of them.
+     */
+    enum class Section {
+        MAJOR_CUISINES,
+        TASTES,
+        QUICK_FILTERS,
+        DELIVERY,
+        BRAND
+    }
 
     var sortingType: FiltersSortingEnum? = null
     var selectedMajorCuisines: ArrayList<MajorCuisineModel> = arrayListOf()
@@ -29,11 +41,20 @@
      */
     fun clear() {
         sortingType = null
-        selectedMajorCuisines.clear()
-        selectedTastes.clear()
-        selectedQuickFilters.clear()
-        selectedDeliveryFilter.clear()
-        selectedBrand = null
+        Section.values().forEach { clearSection(it) }
+    }
+
+    /**
+     * Empties one section in place; the other sections and the sorting type are kept.
+     */
+    fun clearSection(section: Section) {
+        when (section) {
+            Section.MAJOR_CUISINES -> selectedMajorCuisines.clear()
+            Section.TASTES -> selectedTastes.clear()
+            Section.QUICK_FILTERS -> selectedQuickFilters.clear()
+            Section.DELIVERY -> selectedDeliveryFilter.clear()
+            Section.BRAND -> selectedBrand = null
+        }
     }
 
     fun clone(): FiltersModel {
@@ -51,15 +72,20 @@
      * Two cuisines, one taste and a set brand give 4.
      */
     fun filtersCount(): Int {
-        var filterCount = 0
-        filterCount += selectedMajorCuisines.size
-        filterCount += selectedTastes.size
-        filterCount += selectedQuickFilters.size
-        filterCount += selectedDeliveryFilter.size
-        if (selectedBrand != null) {
-            filterCount++
+        return Section.values().sumOf { sectionCount(it) }
+    }
+
+    /**
+     * The number of selections in one section; for the brand this is 1 or 0.
+     */
+    fun sectionCount(section: Section): Int {
+        return when (section) {
+            Section.MAJOR_CUISINES -> selectedMajorCuisines.size
+            Section.TASTES -> selectedTastes.size
+            Section.QUICK_FILTERS -> selectedQuickFilters.size
+            Section.DELIVERY -> selectedDeliveryFilter.size
+            Section.BRAND -> if (selectedBrand != null) 1 else 0
         }
-        return filterCount
     }
 
     /**
@@ -77,4 +103,10 @@
      */
     val isEmpty: Boolean
         get() = filtersCount() == 0
+
+    /**
+     * The sections with at least one selection, in the order Section declares them.
+     */
+    val activeSections: List<Section>
+        get() = Section.values().filter { sectionCount(it) > 0 }
 }
